The consent dialog crashes if its layout resources cannot be resolved. This happens when BxAds._mainActivity has not been set yet, when activity_gdpr_webview is missing from the app, or when one of web_view, tv_yes or tv_no is missing or renamed. In each case the process dies during startup with an unhelpful null-pointer or resource error.

Instead, the dialog should still work when the main activity is not set, as long as the resources can be found some other way. When it really cannot be built, it should log why, close quietly and leave the consent unrecorded.

Today onCreate copies BxAds._mainActivity into the activity field and calls initViews, which resolves everything through activity.getResources().getIdentifier(...). There are two ways this goes wrong. If _mainActivity is null, the very first getResources call throws a NullPointerException. If the main activity exists but a name does not resolve, getIdentifier returns 0, as the comment already says, and nothing checks for that. A layout id of 0 makes setContentView fail. A missing view id leaves webView, tvYes or tvNo null, and then webView.clearCache(true) in initViews, or tvYes.setOnClickListener or tvNo.setOnClickListener in prepareGDPR, throws. Either way the user sees a crash instead of a consent screen.

The null main activity has a cheap and correct fallback. The layout and ids live in the app's own package, and this dialog runs in that same app. So resolving them through `this` gives the same identifiers the main activity would give. When _mainActivity is null, I set activity to this and log that it happened. I prefer this to bailing out, because the dialog can still be shown properly. The header comment says the main activity must be set first, so it has to be reworded to describe the fallback.

Missing resources cannot be worked around. I read the layout id into a local first. If it is 0, I log the name and return from initViews before calling setContentView. After the three findViewById calls, one check covers all three views. It logs which names it expected and returns before touching webView. A small private helper, hasDialogViews, holds the "all three views exist" test. initViews, onCreate and prepareGDPR all ask that same question, and one definition keeps them from drifting apart.

In onCreate, when initViews leaves the views incomplete, I log and call finish() and return, so prepareGDPR is never reached. Android skips onStart and onResume for an activity that finishes inside onCreate. That means the existing null check in onResume is not even needed on this path. prepareGDPR is public, so it also gets an early return when the views are missing. A caller invoking it directly then gets a no-op instead of a crash.

I considered leaving a blocking dialog open without content. I rejected it: with btnBlocker true the back key is ignored, so an empty screen would trap the user with no way out. Closing is the better failure. No choice is saved, because neither click handler runs. So saveConsentShown and saveConsentAccepted are not called, and BxAds probably offers the dialog again on a later launch, which is what we want. I also keep the existing order intact: initViews still runs before prepareGDPR, and everything that worked before runs the same way.

Two examples. First, _mainActivity is null and the resources exist. Today onCreate throws a NullPointerException inside initViews. With the fallback, the identifiers resolve through the dialog itself, the page loads from file:///android_asset/dialog/index.html, and both buttons work. Second, tv_no is missing from the layout. Today getIdentifier returns 0, tvNo ends up null, and the crash comes when prepareGDPR attaches the No listener. With the checks, initViews logs "GDPR views not found: web_view, tv_yes or tv_no" and returns, onCreate logs and finishes, and nothing is recorded.

Existing callers are unaffected when everything resolves. The Robolectric setup in the example builds the activity with real resources and still gets a live screen. The tests that call onBackPressed on blocking and non-blocking instances see the same btnBlocker behaviour, because that code does not change.

A test should pin down three cases. With _mainActivity set to null before launch, setup succeeds and the Yes and No views are non-null. With a layout lacking one of the ids, the activity is finishing after setup and consent is still reported as not shown. A direct call to prepareGDPR on such an instance must not throw.

@@ -3,8 +3,9 @@
  * through BxAds when one of two text views is tapped. onCreate reads its settings from the
  * launching intent and matches the locale language against a fixed list. It then calls initViews
  * before prepareGDPR, and that order matters because prepareGDPR attaches listeners to views that
- * initViews looks up. Layout and view ids are resolved by name through BxAds._mainActivity, so
- * that activity must be set before this one starts.
+ * initViews looks up. Layout and view ids are resolved by name through BxAds._mainActivity, or
+ * through this activity when that one is not set. If the layout or any of its views cannot be
+ * found, the activity closes without recording a choice instead of crashing.
  */
 package com.galvenor;
 
@@ -65,6 +66,11 @@
         super.onCreate(savedInstanceState);
 
         activity = BxAds._mainActivity;
+        if (activity == null) {
+            // The layout ships in this app's own package, so this activity can resolve it too.
+            BxAds.BxLog("GDPR: main activity not set, resolving resources from the dialog itself");
+            activity = this;
+        }
 
         // Defaults to true, so an intent without this extra gives a blocking dialog.
         btnBlocker = getIntent().getBooleanExtra(GDPR_blockerVariable, true);
@@ -93,16 +99,36 @@
         if (!supported) language = "en";
 
         initViews();
+        if (!hasDialogViews()) {
+            // Nothing to show or tap: close rather than crash, and leave the consent unrecorded so
+            // the dialog can be offered again.
+            BxAds.BxLog("GDPR dialog could not be built, closing");
+            finish();
+            return;
+        }
         prepareGDPR();
     }
 
+    private boolean hasDialogViews() {
+        return webView != null && tvYes != null && tvNo != null;
+    }
+
     public void initViews() {
-        // Resources are looked up by name in the main activity's package; getIdentifier returns 0
-        // when a name is not found.
-        setContentView(activity.getResources().getIdentifier("activity_gdpr_webview", "layout", activity.getPackageName()));
+        // Resources are looked up by name in the main activity's package (or this activity's when
+        // it is not set); getIdentifier returns 0 when a name is not found.
+        int layoutId = activity.getResources().getIdentifier("activity_gdpr_webview", "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            BxAds.BxLog("GDPR layout not found: activity_gdpr_webview");
+            return;
+        }
+        setContentView(layoutId);
         webView = findViewById(activity.getResources().getIdentifier("web_view", "id", activity.getPackageName()));
         tvYes = findViewById(activity.getResources().getIdentifier("tv_yes", "id", activity.getPackageName()));
         tvNo = findViewById(activity.getResources().getIdentifier("tv_no", "id", activity.getPackageName()));
+        if (!hasDialogViews()) {
+            BxAds.BxLog("GDPR views not found: web_view, tv_yes or tv_no");
+            return;
+        }
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -135,6 +161,10 @@
     }
 
     public void prepareGDPR() {
+        if (!hasDialogViews()) {
+            // initViews did not find the buttons, so there is nothing to attach listeners to.
+            return;
+        }
 
         tvYes.setOnClickListener(new View.OnClickListener() {
 
